The homework list always opens grouped by month. Someone who prefers it by category has to tap the grouping button again every time they open a batch, and again after anything that rebuilds the screen, such as a rotation, because the choice is thrown away.

Please make the list remember the last grouping picked on the device and open that way for any batch, for tutors and students alike. The button's label must match the grouping from the start. Anyone who has never used the button should still get months, and existing callers should not have to change.

The reset comes from one assignment in onCreateView. Each time the view is built, viewModel.scopeId is set to AppConstants.SortType.CREATED_AT.value, whatever it held before. The view model comes from ViewModelProvider(this, vmFactory), so it can outlive a rotation with scopeId still equal to CATEGORY, yet that assignment overwrites it before the adapter reads it into groupBy. A newly opened batch gets a new fragment and so starts by month as well. The choice therefore lasts only as long as the view does.

The smallest repair would be to skip the assignment when scopeId is already set, or to write the grouping in onSaveInstanceState. Either would cover rotation, but neither helps a user who leaves the batch and comes back, or who opens another batch. That repeated tap is the larger nuisance, so I want the choice stored outside the fragment. SharedPreferences suits a single display preference, and reading it in onCreateView also handles rotation without a separate mechanism.

I keep one value for all batches instead of one per batchId. Grouping is about how a person likes to read the list, not about the batch, and a key per batch would still make them tap the button once in every new batch. The cost is that two accounts used on the same device share the setting. That seems acceptable, because it only affects how the list is arranged and one tap reverses it.

What I store is a boolean, true for category, and not the scopeId string. scopeId probably travels to the server as a sort value, and I do not want a preference file to depend on that wording. With a boolean, storedGrouping() translates into whichever constants the fragment uses at that moment, and an absent entry reads as false, which means month. A user who has never touched the button therefore sees what they see today.

The button label needs the same care. The click listener currently sets the text from the mode being left: going from month to category shows R.string.homework_by_month, so the label names the grouping that the next tap leads to. Nothing in that block sets a label before the first tap, because until now the list always opened by month and the layout's own text was enough. Once the list can open by category, that text would be wrong until somebody tapped. I therefore move the choice of label into labelGroupButton(), which reads the current mode, and call it at startup when the mode is category. In month mode I leave the layout's text alone, so the default screen shows exactly the text it shows now.

Because labelGroupButton() looks at the mode after the switch while the old expression looked at the mode before it, the two branches have to be swapped. Take a tap in month mode. Under the present lines the local byMonth is true, scopeId becomes "category" and the label becomes homework_by_month. Under the new lines scopeId becomes "category" first, byMonth() then returns false, and the label is again homework_by_month. A second tap gives the created-at value and homework_by_category in both versions.

The difference shows on the next opening. Suppose a user taps once in batch 7 and then opens batch 12. Today scopeId is set to the created-at value, the adapter groups by month, and the user has to tap again. With the stored choice, getBoolean returns true, storedGrouping() yields "category", adapter.groupBy receives that same value on a nearby line, and the button already reads homework_by_month. If the user had tapped twice in batch 7, false would be stored and batch 12 would open by month.

Order matters in two spots. The stored grouping has to be in scopeId before adapter.groupBy is assigned from it, so I replace the existing assignment where it stands and do not add a later one. In the listener, storeGrouping() runs after scopeId has changed, since it saves the result of byMonth(), and before reload(), so the choice is kept even if the load that follows fails. apply() updates the in-memory preferences at once and writes to disk in the background, so a tap does not block the main thread and a list opened straight afterwards already reads the new value.

The callers can stay as they are. BatchDetailsActivity and StudentBatchDetailsActivity both pass only a batch id to newInstance, and the preference is read inside the fragment, so neither has to know about it. I considered a grouping parameter on newInstance, but then each activity would have to look the choice up itself. The opening comment calls scopeId the single grouping state; that stays true while a list is on screen, but the comment should also say where the opening value comes from.

A test should start with empty preferences and check that scopeId is the created-at value and that the button keeps the layout's text. It should then tap once, launch a second fragment with a different batch id, and expect "category" in both scopeId and adapter.groupBy, with homework_by_month on the button before any tap. Recreating the fragment after a tap should give the same result, and two taps followed by a fresh launch should lead back to month. Clearing the preferences between cases is necessary, because the value now deliberately outlives the fragment.

@@ -4,10 +4,12 @@
  * the first load. Each successful page goes through showPage(), which inserts group headers before
  * handing rows to the HomeworkAdapter. scopeId on the view model is the single grouping state: it
  * is what adapter.groupBy is set from and what groupTitle() checks. reload() re-syncs adapter and
- * paging whenever it changes.
+ * paging whenever it changes. Its opening value is the grouping last picked on this device, which
+ * the toggle keeps in SharedPreferences for every batch.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +50,9 @@
         // requireArguments throws if the fragment was built without a bundle; a missing id reads
         // as 0.
         viewModel.batchId = requireArguments().getInt(PARAM_BATCH_ID)
-        // Grouping starts by month, since scopeId holds the created-at sort value.
-        viewModel.scopeId = AppConstants.SortType.CREATED_AT.value
+        // Grouping starts as the user last left it, in this batch or another. This must come
+        // before the adapter takes its groupBy from scopeId.
+        viewModel.scopeId = storedGrouping()
         adapter = HomeworkAdapter(this, viewModel.isTeacher(), arrayListOf())
         adapter.groupBy = viewModel.scopeId
         val list = root.requireViewById<RecyclerView>(R.id.rv_homework)
@@ -62,12 +65,16 @@
                 if (!recyclerView.canScrollVertically(1) && viewModel.isHasMore && !viewModel.isLoading) viewModel.fetchHomeworks()
             }
         })
-        root.requireViewById<Button>(R.id.btn_group_by).setOnClickListener {
-            // Month mode becomes CATEGORY and the reverse. The label is chosen from the mode being
-            // left, and reload() then rebuilds from the first page in the new grouping.
-            val byMonth = viewModel.scopeId == AppConstants.SortType.CREATED_AT.value
-            viewModel.scopeId = if (byMonth) CATEGORY else AppConstants.SortType.CREATED_AT.value
-            (it as Button).setText(if (byMonth) R.string.homework_by_month else R.string.homework_by_category)
+        val groupButton = root.requireViewById<Button>(R.id.btn_group_by)
+        // The layout's own label is for month mode, so only a list that opens by category needs
+        // another one before the first tap.
+        if (!byMonth()) labelGroupButton(groupButton)
+        groupButton.setOnClickListener {
+            // Month mode becomes CATEGORY and the reverse. The new mode is stored and labelled,
+            // and reload() then rebuilds from the first page in the new grouping.
+            viewModel.scopeId = if (byMonth()) CATEGORY else AppConstants.SortType.CREATED_AT.value
+            storeGrouping()
+            labelGroupButton(groupButton)
             reload()
         }
         // Success appends the page, or an empty list when the response has no homework. An error
@@ -83,6 +90,28 @@
         }
         reload()
         return root
+    }
+
+    /**
+     * The scopeId for the grouping last picked on this device, whatever the batch. Month when the
+     * toggle was never used.
+     */
+    private fun storedGrouping() =
+        if (groupingPreferences().getBoolean(PREF_BY_CATEGORY, false)) CATEGORY else AppConstants.SortType.CREATED_AT.value
+
+    /**
+     * Keeps the current grouping for the lists opened after this one. Stored as a flag, so the
+     * saved choice does not depend on the sort values themselves.
+     */
+    private fun storeGrouping() {
+        groupingPreferences().edit().putBoolean(PREF_BY_CATEGORY, !byMonth()).apply()
+    }
+
+    private fun groupingPreferences() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** The label names the grouping a tap leads to, not the one on screen. */
+    private fun labelGroupButton(button: Button) {
+        button.setText(if (byMonth()) R.string.homework_by_category else R.string.homework_by_month)
     }
 
     private fun reload() {
@@ -147,6 +176,8 @@
     companion object {
         const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
         private const val CATEGORY = "category"
+        private const val PREFS_NAME = "homework_list"
+        private const val PREF_BY_CATEGORY = "group_by_category"
 
         fun newInstance(batchId: Int) = HomeworkFragment().apply { arguments = bundleOf(PARAM_BATCH_ID to batchId) }
     }
